The list header layout has a title, and binding insists that the title is there, but the holder never hands it over: only the divider, the button and the list can be reached. A screen therefore cannot set its heading through the holder, and hiding the button leaves the divider behind. Let screens reach the title view, set or drop the title, and set or drop the button with its label and click action, or drop both at once. Whatever is unused should take no space, and the divider should go once neither remains. Existing fields must keep working.

The comment at the top of the class says that the layout holds a title text, a divider, a button and a RecyclerView, and that all four are looked up and checked. It then says that the holder exposes divider, button and list. The constructor agrees: it stores the root and those three and does nothing with the title. So a layout is rejected for lacking a view that the holder then throws away. That is the gap I want to close.

In practice, a screen that wants the heading to read "Recent" has no field to write to. It can call getRoot and search the tree for the title again by ID, which repeats a lookup that bind has already done and loses the typed access that a binding exists to give. Otherwise it lives with whatever text the layout carries.

The smallest answer is to keep the title as a public final field next to the others. I do that, and I call it header, since that is the name the constructor already uses for it. Its type stays AppCompatTextView, so a caller can reach text appearance or anything else the new methods do not cover. Adding a field takes nothing away from code that reads divider, button or list.

The field alone leaves the awkward half to each screen, though. The title, the button and the divider depend on each other: a divider with neither a title nor a button to go with it is a stray line. Today a caller that sets button to View.GONE gets exactly that and nothing more, because the divider is an independent View that keeps its own visibility. The holder is the one object that has all three views at hand, so the rule belongs there.

I therefore add setTitle and setAction, and both finish by calling a private updateDivider. setTitle writes the text and shows the view only if the text is not empty. TextUtils.isEmpty treats null and "" alike, which suits a screen that passes on an optional string. I do not trim, so a title of a single space counts as text and stays visible; deciding otherwise would be second-guessing the caller.

setAction takes the label and the listener together, because a button needs both to be of use. Without a label it cannot be read, and without a listener a tap does nothing. If either is missing, the button goes to View.GONE and its listener is set to null, so a handler from an earlier call does not stay attached to a hidden view. Two separate setters would allow a half-configured button to be on screen between calls, or for good if the second call is forgotten.

For the divider I considered tying it to the title alone. That depends on where the button sits relative to the line, which the layout decides and which I would have to check. Keeping the divider while either the title or the button remains is safer: it disappears only when there is nothing left for it to set apart from the list. It may be worth looking at the button-only case on a device, in case the line looks odd there.

updateDivider compares against View.GONE and not against View.VISIBLE. A caller with direct access to the public fields may set the button to View.INVISIBLE to hold its place, and such a button still takes up room, so the divider should stay. The rule is evaluated when one of the new methods runs. A caller that changes visibility straight through a field still gets only that one change, as now, and I say so in the comment on updateDivider and do not try to watch the views.

Take a screen that wants no title but does want a button. setTitle("") puts header at View.GONE; if the button is still visible in the layout, the divider is set to View.VISIBLE. setAction("Add", listener) then sets the label, attaches the listener and leaves button and divider visible. If the screen later calls setAction(null, null), the button goes to View.GONE, updateDivider finds both views gone, and the divider goes too. With the present fields, hiding the button in that last step would leave the divider showing.

A bare list is likely to be a common wish as well, so clearHeader drops the title and the action in one call. It goes through the two setters, so there is only one description of what dropped means. In between, the divider may be set to View.VISIBLE for a moment because the button is still there, but the second call settles it before control returns to the caller, so no frame is drawn with the wrong state.

Nothing happens to the views until one of these methods is called. inflate still returns whatever bind gives it, and I do not apply the divider rule at that point, because a layout may start with the divider or the button hidden on purpose and existing screens should see what they see today. The one consequence to know about is that a divider hidden in the layout does become visible once a title is set through setTitle. The class comment has to list the fourth field and describe the new methods.

A test should inflate the layout and pin down the combinations: title only, button only, both, and neither, checking the visibility of header, button and divider each time. It should cover a label without a listener and a listener without a label, both of which must leave the button gone. It should also check that an invisible button keeps the divider after setTitle(null), that clearHeader followed by setTitle("Recent") brings title and divider back, and that a freshly inflated holder has the visibilities the layout gave it.

@@ -1,17 +1,21 @@
 /*
  * Binds a LinearLayout-rooted header layout that holds a title text, a divider view, a button and
  * a RecyclerView. bind looks up all four by ID, checks them in order and builds the holder. The
- * holder exposes divider, button and list as public final fields. inflate creates the layout
+ * holder exposes header, divider, button and list as public final fields. setTitle, setAction and
+ * clearHeader fill or empty the part that goes with the list, and keep the divider in step with
+ * the title and the button. inflate creates the layout
  * without attaching it, adds it to the parent only when asked, and binds the new view.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +28,11 @@
 
     @SuppressWarnings("FieldCanBeLocal") // used for binding
     private final LinearLayout rootView;
+
+    /**
+     * The title text. setTitle is the usual way to fill it, since that also updates the divider.
+     */
+    public final AppCompatTextView header;
 
     /**
      * Typed as plain View, so any widget carrying the divider ID satisfies the check.
@@ -43,6 +52,7 @@
             final RecyclerView list
     ) {
         this.rootView = rootView;
+        this.header = header;
         this.divider = divider;
         this.button = button;
         this.list = list;
@@ -109,6 +119,54 @@
         return ListHeaderBinding.bind(view);
     }
 
+    /**
+     * Sets the title text. A null or empty title hides the title view, so it takes up no space.
+     */
+    public void setTitle(@Nullable final CharSequence title) {
+        header.setText(title);
+        setShown(header, !TextUtils.isEmpty(title));
+        updateDivider();
+    }
+
+    /**
+     * Sets the label and the click action of the button. The button shows only when both are
+     * given: without a label it cannot be read, without a listener a tap does nothing. Hiding it
+     * also drops the listener of an earlier call.
+     */
+    public void setAction(
+            @Nullable final CharSequence label,
+            @Nullable final View.OnClickListener listener
+    ) {
+        final boolean usable = !TextUtils.isEmpty(label) && listener != null;
+        button.setText(label);
+        button.setOnClickListener(usable ? listener : null);
+        setShown(button, usable);
+        updateDivider();
+    }
+
+    /**
+     * Drops the title and the button, and with them the divider, which leaves the list alone.
+     */
+    public void clearHeader() {
+        setTitle(null);
+        setAction(null, null);
+    }
+
+    /**
+     * Shows the divider while the title or the button still takes up space. An invisible view
+     * does, so only GONE counts as absent. Visibility changed directly through the public fields
+     * is taken into account the next time setTitle or setAction runs.
+     */
+    private void updateDivider() {
+        final boolean headerShown = header.getVisibility() != View.GONE
+                || button.getVisibility() != View.GONE;
+        setShown(divider, headerShown);
+    }
+
+    private static void setShown(@NonNull final View view, final boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     @Override
     public LinearLayout getRoot() {
